AdParams records when an ad was loaded, but nothing helps callers use that timestamp. Anyone who needs to know whether a cached ad is too old must read the raw value, pick a clock, subtract, and remember that 0 means the time was never set. Forgetting that last step makes an unset ad look decades old. Ads from most networks stop being valid some time after loading. The class should be able to stamp the load time from the system clock, report how long ago the ad loaded, and say whether that age is past a given limit.

Today the load time is a plain long field, adLoadTime. It defaults to 0, and setAdLoadTime stores whatever it receives. Its javadoc says the class fixes no unit or clock. The field comment only says it is the timestamp used when loading the ad. Everything else about the value is left to callers: which clock to use, how to compute an age, and how to treat the 0 default. An ad object is built with chained setters and probably passed between the loading and showing paths. The question "is this ready ad still fresh enough to show" sits right next to isReady. Yet the object cannot answer it.

The most likely mistake today is subtracting adLoadTime from the current time without checking for the default. With adLoadTime at 0 and the current time around 1.7e12 milliseconds, the computed age is about 1.7e12. Depending on how the caller compares it, that either expires every ad that never recorded a load time or, after a sign slip, none of them. That check belongs in the class that owns the field and knows its default.

I add a markAdLoadTime method that stamps the field from System.currentTimeMillis() and returns this, so it chains like the setters. I also add getAdLoadAge and isLoadExpired, each in two forms. One form takes an explicit now, so tests and callers with their own clock get deterministic answers. The other form uses System.currentTimeMillis(). I considered keeping the class clock-agnostic and only offering the variants with now. But the everyday call site wants "stamp it now" and "is it stale now", and making every caller pass the clock just invites mixing clocks. The variants with now remain for anyone who needs them.

The helpers treat an adLoadTime of 0 or below as "not set". That matches the 0 default, and a negative wall-clock timestamp is not meaningful. In that case getAdLoadAge returns -1, which no real age can produce. isLoadExpired returns false, so an ad without a load time is never reported as expired. The alternative would be to treat unknown age as stale, but that would quietly change behaviour for every caller that never set a load time. If now is earlier than adLoadTime, as with a clock step or a timestamp from another clock, the age is clamped to 0 rather than going negative, so it cannot be confused with the "not set" marker. isLoadExpired compares strictly: an age equal to the limit is not yet expired. It also checks that the age is non-negative, so a negative limit cannot mark an unset ad as expired.

Some examples. With setAdLoadTime(1000), getAdLoadAge(61000) gives 60000. isLoadExpired(30000, 61000) gives true, and isLoadExpired(60000, 61000) gives false because the age only equals the limit. With a fresh new AdParams(), getAdLoadAge(61000) gives -1 and isLoadExpired(30000, 61000) gives false. Before this change there is nothing to call, and a hand-written 61000 - getAdLoadTime() would give 61000 for the unset ad.

setAdLoadTime itself does not change. It still stores any long without checks, and setters still return this. toString still prints adLoadTime as the raw number, so the existing expected strings for a default object and a populated one stay the same. The javadoc on setAdLoadTime has to change, because the class now does read the value as milliseconds from System.currentTimeMillis() in its helpers. I reword it to say the setter still accepts any value but the helpers assume that clock. I extend the field comment to note that 0 means unset and that the helpers read it in milliseconds. The class header gains a sentence about stamping and age checks, so it still describes what the object offers.

A test should pin down the explicit-now forms. It should check the age for a set timestamp, the -1 for the default, and the clamp to 0 when now precedes the load time. For isLoadExpired it should cover the strict boundary where age equals the limit and the false result for an unset ad, including with a negative limit. For markAdLoadTime, a test can assert that the result is the same object and that the stored value falls between System.currentTimeMillis() readings taken before and after the call.

The object has no locking, as the header already says. The new methods read or write one long field, like the other getters and setters, so they add no new concurrency concerns.

@@ -3,7 +3,8 @@
  * reward flags, load time, value level, ids and error text. Every setter returns this so values
  * can be chained, e.g. new AdParams().setType(AdType.Video).setReady(true).setEcpm(1.5). Defaults
  * are UNKNOWN and Unknown, zeros, false, eventLevel 5 and empty strings. No setter validates its
- * value or checks that instType and type agree, and the object has no locking.
+ * value or checks that instType and type agree, and the object has no locking. The load time can
+ * also be stamped from the system clock, and its age in milliseconds can be checked against a limit.
  */
 package com.torlavio.sdk;
 
@@ -26,7 +27,7 @@
     private boolean isVideoAsInters = false;
     /// 插屏当激励视频
     private boolean isIntersAsVideo = false;
-    /// 加载广告时用的时间戳
+    /// 加载广告时用的时间戳，0表示未设置；计算加载时长的方法按毫秒读取
     private long adLoadTime = 0;
     /// 广告价值等级
     private int eventLevel = 5;
@@ -145,13 +146,49 @@
     }
 
     /**
-     * Stores whatever timestamp it is given; this class fixes no unit or clock.
+     * Stores whatever timestamp it is given without checking it. The load-age helpers below read
+     * it as milliseconds from System.currentTimeMillis(), so use that clock when relying on them.
      */
     public AdParams setAdLoadTime(long adLoadTime) {
         this.adLoadTime = adLoadTime;
         return this;
     }
 
+    /**
+     * Stamps adLoadTime with the current System.currentTimeMillis() value.
+     */
+    public AdParams markAdLoadTime() {
+        return setAdLoadTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds between adLoadTime and now, or -1 when no load time is set (adLoadTime is 0
+     * or negative). A now earlier than adLoadTime gives 0.
+     */
+    public long getAdLoadAge(long now) {
+        if (adLoadTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - adLoadTime);
+    }
+
+    public long getAdLoadAge() {
+        return getAdLoadAge(System.currentTimeMillis());
+    }
+
+    /**
+     * True when a load time is set and more than maxAgeMillis have passed since it at now.
+     * An ad without a load time is never reported as expired.
+     */
+    public boolean isLoadExpired(long maxAgeMillis, long now) {
+        long age = getAdLoadAge(now);
+        return age >= 0 && age > maxAgeMillis;
+    }
+
+    public boolean isLoadExpired(long maxAgeMillis) {
+        return isLoadExpired(maxAgeMillis, System.currentTimeMillis());
+    }
+
     public int getEventLevel() {
         return eventLevel;
     }
